Camera pages have no way to light the scene. The back-camera pages, such as the ID card scanner, often work in dim rooms, and nothing lets a page switch the flash on as a steady light. Pages need a simple on/off call that tells them whether it worked. The choice should survive the camera being reopened when the surface is recreated.

The base page opens the camera in `initCamera`. There it sets the preview size and NV21 format, calls `onProcessCameraParameters` for subclass tweaks, and applies everything with `setParameters`. Nothing touches the flash mode, so the flash stays at whatever the driver defaults to, normally off. A subclass could set the flash inside `onProcessCameraParameters`, but that hook only runs when the camera opens. Toggling the light while the preview is running would mean each page reads and writes `camera.getParameters()` by hand. It would also have to remember its own state so the light comes back after `surfaceDestroyed` releases the camera and `surfaceCreated` opens it again.

I want one protected `setTorch(boolean)` that subclasses can call from a button. It records the wish in a private `torchOn` field. If a camera is open, it applies the matching flash mode right away and returns whether that worked. `isTorchOn` reports the recorded wish. A shared private `applyTorch(Camera.Parameters)` picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It checks that mode against `getSupportedFlashModes()`, which returns null on cameras without a flash, and sets it only if supported. I call the method twice rather than store the list, so no new import is needed. I prefer this to a new overridable hook like `frontCamera()`. A hook fixes the choice at open time, while a torch is something a user flips during a scan.

In `initCamera`, the helper runs only when `torchOn` is true. It runs after the format is set and before `onProcessCameraParameters`, so a subclass can still override the result. Pages that never ask for the torch send exactly the same parameters as today. When it runs, it uses the same `param` object that `setParameters` later applies, so the light turns on together with the preview settings.

Edge cases. When no camera is open, `setTorch` keeps the wish and returns false, and the next `initCamera` applies it. On a front camera with no flash, the supported list is null, so the call returns false and no parameters are written. `setParameters` can throw, for example on a camera that is being released. The call catches this and returns false, the same way the file already swallows camera errors in `releaseCamera`. A test should pin down three things: the mode sent when torch is supported, the false result when the list is null or lacks the mode, and that the wish is reapplied after a release and reopen.

Example: an OCR page on the back camera whose supported modes are off, auto, on and torch. Today it has no way to light the card. With the new code, `setTorch(true)` sets `FLASH_MODE_TORCH` on the running camera and returns true. After the surface is destroyed and recreated, `initCamera` sees `torchOn` and sets torch mode again before `setParameters`. On the front camera used by the living page, with a null mode list, `setTorch(true)` returns false. That page's open sequence stays the same as today.

@@ -49,6 +49,10 @@
 	
 	protected static final int MSG_AUTO_FOCUS = 999;
 	protected Handler handler;
+	/**
+	 * Torch wish set through setTorch; kept across camera reopening.
+	 */
+	private boolean torchOn;
 	
 	protected CameraPage(){}
 	
@@ -137,6 +141,37 @@
 	
 	protected void autoFocus(long dalayMillis){
 		handler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, dalayMillis);
+	}
+	
+	/**
+	 * Turns the flash on as a steady light, or off. The wish is kept and applied again when the
+	 * camera is reopened; returns false when no camera is open or it lacks the wanted mode.
+	 */
+	protected boolean setTorch(boolean on){
+		torchOn = on;
+		if(camera == null)
+			return false;
+		try{
+			Camera.Parameters param = camera.getParameters();
+			if(!applyTorch(param))
+				return false;
+			camera.setParameters(param);
+			return true;
+		}catch(Exception ex){
+			return false;
+		}
+	}
+	
+	protected boolean isTorchOn(){
+		return torchOn;
+	}
+	
+	private boolean applyTorch(Camera.Parameters param){
+		String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if(param.getSupportedFlashModes() == null || !param.getSupportedFlashModes().contains(mode))
+			return false;
+		param.setFlashMode(mode);
+		return true;
 	}
 	
 	protected void updateSurface(){
@@ -250,6 +285,8 @@
 				Camera.Size previewSize = getPreviewSize(param);
 				param.setPreviewSize(previewSize.width, previewSize.height);
 				param.setPreviewFormat(ImageFormat.NV21);
+				if(torchOn)
+					applyTorch(param);
 				onProcessCameraParameters(param);
 				camera.setParameters(param);
 				cameraOrientation = cameraInfo.orientation;
